Stored cookies can take down every request that reads them. Reading them back gives up on the whole list, or throws, as soon as one stored entry is not a usable cookie header. Such an entry can be a blank string, a null that was saved along with real cookies, or text the cookie parser rejects. Saving also writes null and blank entries into storage unchecked. A bad entry should be passed over and the good cookies still returned. A cleared or empty value should simply mean "no cookies", without logging an error.

Cookies are persisted as a JSON array of raw header strings under the "COOKIE" key. saveCookies puts every element of the list it receives into a JSONArray and stores the array's text. It does not look at the elements first. getCookies reads the text back and builds a JSONArray from it. For each index it calls HttpCookie.parse(jArray.getString(i)).get(0). The only safety net is a catch for JSONException around the whole loop, which prints the stack trace and falls through to an empty list.

That net misses the failures that matter. HttpCookie.parse rejects a header it cannot make sense of, such as one with no name=value pair, by throwing IllegalArgumentException. That exception is not a JSONException, so it escapes getCookies. The request code iterates pref.getCookies() directly, so it probably takes the exception straight into its request path. If parse ever hands back an empty list, get(0) throws an index exception the same way. Even when the failure is a JSONException from a single entry, the catch throws away every cookie already collected, not just the bad one.

The writer side feeds this. If a caller passes a list with a null element, the JSONArray stores a JSON null. On the next read that probably comes back as the text "null" through getString, which HttpCookie.parse then rejects. A blank string is stored as-is and rejected later the same way. Nothing in saveCookies stops these entries from reaching storage.

Take a stored value of ["SID=abc","garbage"]. Today the loop adds the SID cookie, then HttpCookie.parse("garbage") throws IllegalArgumentException. getCookies fails outright, and the caller gets no list at all. With the new code the second entry is skipped and the result is a one-element list holding SID=abc. Take saveCookies called with "SID=abc", null and "  ". Today all three are written, and two of them poison later reads. With the new code only "SID=abc" is written, so the stored text is ["SID=abc"].

I want the fix to be per entry, not one wider catch around the loop. Catching IllegalArgumentException next to the JSONException would stop the crash. But it would still drop every good cookie whenever one entry is bad, and that is the second half of the problem. So the JSON text is parsed once inside its own try. A JSONException there still prints the trace and returns an empty list, exactly as today. Each entry then goes through a small private helper that returns a cookie or null. The helper uses jArray.opt(i) and accepts only String values. JSONObject.NULL, numbers and nested objects are simply not cookie headers, and opt hands them back unconverted, where getString would turn them into text such as "null". Blank strings are rejected before parsing. A rejection by HttpCookie.parse is caught as IllegalArgumentException, printed the same way the file already reports JSON failures, and turned into null. A null or empty parse result also gives null. For everything else the first parsed cookie is kept, which preserves today's rule of one cookie per stored string.

On the write side, saveCookies skips null elements and strings that are empty after trimming. The string it stores for a kept entry is the caller's original string, untrimmed, so the stored format stays a JSON array of raw header strings. Existing saved values read back the same way as before. An empty list is still stored as "[]", so that comment stays true. I am deliberately not adding handling for a null list itself. That is a different contract from the entries inside it, and the task does not ask for it.

An empty stored value needs its own rule. Today both a cleared value and a missing key reach new JSONArray(""), throw, and print a stack trace, even though this is the normal logged-out state. The login manager probably calls clearCookies on logout, so that trace shows up routinely. getCookies now checks for a value that is empty after trimming and returns an empty list before any JSON parsing. The result for callers is unchanged: an empty list. The comment in clearCookies says getCookies hits the JSONException branch for "". That will no longer be true, so I rewrite it to say an empty value is read as no cookies. clearCookies itself keeps storing "", so the key and what it holds stay as they are.

The outcomes callers will notice are these. getCookies no longer throws when an entry is malformed; it returns the readable cookies. saveCookies quietly drops null and blank entries instead of storing them. Every valid stored array reads back to the same cookies as before, in the same order, because entries are still taken by index and still contribute only their first parsed cookie. Non-array or broken JSON still yields an empty list with the trace printed.

A test should store ["SID=abc","garbage"] and expect a single cookie named SID with value abc. It should save a list of "SID=abc", null and a blank string, then check that the stored text under "COOKIE" is ["SID=abc"]. It should call clearCookies and expect an empty list from getCookies. It should store a plain non-JSON string and also expect an empty list. Finally it should store an array holding a number and a JSON null next to a valid header, and confirm that only the valid header comes back.

@@ -262,9 +262,13 @@
     public void saveCookies(List<String> cookies) {
 
         // Each cookie is stored as its raw header string inside a JSON array under the "COOKIE"
-        // key. An empty list is stored as "[]".
+        // key. An empty list is stored as "[]". Null elements and strings that are blank after
+        // trimming carry no cookie, so they are skipped and never reach the stored array.
         JSONArray jc = new JSONArray();
         for (String cookie : cookies) {
+            if (cookie == null || cookie.trim().isEmpty()) {
+                continue;
+            }
             jc.put(cookie);
         }
 
@@ -273,9 +277,35 @@
 
 
     public void clearCookies() {
-        // Stores "" rather than removing the key. "" is not valid JSON, so getCookies hits the
-        // JSONException branch and returns an empty list.
+        // Stores "" rather than removing the key. getCookies reads an empty value as no cookies
+        // and returns an empty list without trying to parse it.
         SetValue("COOKIE", "");
+    }
+
+    /**
+     * Turns one stored array entry back into a cookie. HttpCookie.parse returns a list, but only
+     * its first cookie is kept for each stored string. Returns null for entries that are not
+     * strings, are blank, or are rejected by HttpCookie.parse, so the caller can skip them.
+     */
+    private static HttpCookie parseStoredCookie(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String header = (String) entry;
+        if (header.trim().isEmpty()) {
+            return null;
+        }
+        List<HttpCookie> parsed;
+        try {
+            parsed = HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        return parsed.get(0);
     }
 
     /**
@@ -427,19 +457,25 @@
     public List<HttpCookie> getCookies() {
         // A missing key also yields "", which is handled the same way as a cleared value.
         String jsonStr = GetValue("COOKIE", "");
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+        if (jsonStr.trim().isEmpty()) {
+            return cookies;
+        }
+        JSONArray jArray;
         try {
-            JSONArray jArray = new JSONArray(jsonStr);
-            List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-            for (int i = 0; i < jArray.length(); i++) {
-                // HttpCookie.parse returns a list, but only its first cookie is kept for each
-                // stored string.
-                cookies.add(HttpCookie.parse(jArray.getString(i)).get(0));
-            }
-            return cookies;
+            jArray = new JSONArray(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return new ArrayList<HttpCookie>();
+            return cookies;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            // An entry that cannot be read as a cookie is skipped, so it does not drop the others.
+            HttpCookie cookie = parseStoredCookie(jArray.opt(i));
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
     }
 
     public static final String Pref_COLOR_NEXTPREV_BUTTONS = "COLOR_NEXTPREV_BUTTONS";
